A CarrierPrivilegeRule either wraps a platform UiccAccessRule or carries its own certificate hash and package name. Code that reads the public fields gets the right answer only in the second case: for a wrapping instance both are null, although the wrapped rule has those values. Each reader therefore has to know which form it was handed.

Please let callers ask any rule for its package name and its certificate hash, the hash as a hex string, and get a meaningful answer in both forms. The existing fields must keep the values they have now, and their documentation should say when they are empty.

The class has two forms. The constructor that takes a UiccAccessRule stores it in accessRule and sets certificateHash and packageName to null, and its comment says the instance's own fields stay null and 0. The parcel constructor reads all the fields, so an instance that carries its own values can come from there. The field comments mention none of this: packageName is simply described as the package name associated with the rule, which is misleading for a wrapping instance, where a package name may well exist but the field is null.

The need is for one question that works for both forms. Today a reader of packageName cannot tell "this rule names no package" from "this rule wraps another one that does" without also looking at accessRule. Forgetting that second look causes no failure, only a null that reads like a real answer. Since the class already decides by accessRule which form it is in, that decision belongs here and not in each reader.

The obvious alternative is to fill certificateHash and packageName from the wrapped rule in the constructor. I don't want that. The constructor comment states plainly that these fields stay empty when a rule is wrapped, and existing code may use that to tell the forms apart. It would also probably change what goes into a parcel for a wrapping instance, since the fields are read back from one individually. Two methods, getPackageName and getCertificateHexString, leave the fields and the parcel layout alone.

For the hash I return hex text and not a byte array. As far as I know the platform rule offers its hash through getCertificateHexString and has no public accessor for the raw bytes, so text is the form both sides can supply without parsing. It also avoids handing out another reference to a mutable array. For an instance with its own bytes I build the string in a small private helper using Character.forDigit, which needs no new import and gives lower-case digits. The platform probably uses lower case as well, but that still has to be checked on a device, because a difference in case would make two equal hashes compare as different strings.

Take a wrapping instance whose UiccAccessRule is for com.example.app. Reading packageName gives null now and still will; getPackageName asks the wrapped rule and gives com.example.app. Now take an instance read from a parcel with no wrapped rule, the hash bytes 0x0a and 0xff, and the same package. Its certificateHash field holds those two bytes, getCertificateHexString returns "0aff", and getPackageName returns the field's value unchanged.

Those two bytes are chosen on purpose. 0x0a shows that a leading zero digit has to be kept, and 0xff is negative as a Java byte, so shifting it right extends the sign. Masking with 0xf after the shift keeps each half within one digit. An empty array gives an empty string, while a null array gives null, so a missing hash stays distinguishable from an empty one. A null package name from either form is passed through, and the method comment says it means that the rule names none.

The comments have to move along with this. The ones on certificateHash and packageName should say that the field is null when a rule is wrapped and point to the method that covers both forms. The constructor comment, which explains why the fields are empty, should also say that the two new methods answer from the wrapped rule, so nobody later "fixes" the nulls there.

A test should pin down both forms. For a wrapping instance, both methods should return exactly what the UiccAccessRule returns, while certificateHash and packageName remain null. For an instance with its own values, the bytes 0x0a and 0xff should give "0aff", an empty array an empty string, and a null hash null. One more case worth having compares the hex text of both forms for the same hash, since that settles the question of letter case.

@@ -16,10 +16,16 @@
   /** Parcelable Creator. */
   public static final Creator<CarrierPrivilegeRule> CREATOR = new ParcelableCreator(10);
 
-  /** The hash value of the certificate. */
+  /**
+   * The hash value of the certificate. Null when a {@code UiccAccessRule} is wrapped; {@link
+   * #getCertificateHexString()} covers both cases.
+   */
   public final byte[] certificateHash;
 
-  /** The package name associated with the rule. */
+  /**
+   * The package name associated with the rule. Null when a {@code UiccAccessRule} is wrapped; {@link
+   * #getPackageName()} covers both cases.
+   */
   public final String packageName;
 
   public final long timestamp;
@@ -30,7 +36,8 @@
   /** The CarrierPrivilegeRule constructor which takes a {@code UiccAccessRule} object. */
   public CarrierPrivilegeRule(UiccAccessRule accessRule) {
     // When wrapping a rule, the instance's own fields stay null and 0. equals, hashCode and
-    // toString then use only the wrapped rule.
+    // toString then use only the wrapped rule, and so do getPackageName and
+    // getCertificateHexString.
     this.accessRule = accessRule;
     this.certificateHash = null;
     this.packageName = null;
@@ -44,6 +51,37 @@
     certificateHash = parcel.createByteArray();
     packageName = parcel.readString();
     timestamp = parcel.readLong();
+  }
+
+  /**
+   * Returns the package name associated with the rule, whether it is wrapped or held here.
+   *
+   * @return the package name, or null if the rule names none
+   */
+  public String getPackageName() {
+    return accessRule != null ? accessRule.getPackageName() : packageName;
+  }
+
+  /**
+   * Returns the certificate hash as a hex string, whether it is wrapped or held here.
+   *
+   * @return the hash in hex, or null if the rule has none
+   */
+  public String getCertificateHexString() {
+    if (accessRule != null) {
+      return accessRule.getCertificateHexString();
+    }
+    return certificateHash != null ? toHexString(certificateHash) : null;
+  }
+
+  private static String toHexString(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      // Bytes are signed, so the high half is masked after the shift.
+      hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+      hex.append(Character.forDigit(b & 0xf, 16));
+    }
+    return hex.toString();
   }
 
   @Override
